Pressing Update in the firmware dialog freezes the whole window until the reader answers. Nothing shows that an upload is running, and clicks made while it hangs are queued. After the first result box closes, a queued click starts a second firmware upload to the reader. Closing the dialog mid-upload is also accepted. The dialog should stay responsive during the upload. The path field and both buttons should be unusable and closing should be refused until the upload finishes. The same success or failure message should appear afterwards, and an error raised by the upload call should also be reported.

Today onUpdate does everything on the event dispatch thread. It checks MainFrame.readerConnection, reads the file with Files.readAllBytes, and then calls RFIDReader.UpdateFirmware directly. That call talks to the reader and only returns when the reader replies, so for a firmware image it can take a long time. While it runs, Swing paints nothing and handles no input. Mouse events from that time are not lost. They sit in the event queue and are handled once the handler returns and the result box has been dismissed.

That is the real hazard. The user presses Update, sees nothing happen, and presses again. The first call returns "0|size|checksum" and the box shows "Success!0|size|checksum". When it is closed, the queued click reaches a still-enabled updateButton, onUpdate runs again, and the same image is flashed a second time. The window close button behaves the same way. A close requested during the upload is only acted on after it, so the user cannot tell whether closing did anything.

What I want is the usual Swing pattern. Reading the file and checking the connection stay on the event thread, because they are quick and their error boxes already work. Only the UpdateFirmware call moves to a SwingWorker. Before the worker starts, the dialog goes into a busy state. fileField, browseButton and updateButton are disabled, the wait cursor is shown, and the close operation becomes DO_NOTHING_ON_CLOSE. When the worker finishes, done() runs on the event thread again, undoes the busy state and shows the result.

Disabling the controls is what actually fixes the double flash. The busy state is set synchronously inside the action handler, before the handler returns. Any click queued behind it therefore lands on a disabled button and fires no action. The reader connection string is read into a local before the worker starts. The upload then goes to the reader that was connected when Update was pressed, even if MainFrame.readerConnection changes in the meantime.

I considered just guarding with a boolean "running" flag and leaving the call on the event thread. That would stop the second upload, but the window would still be frozen and unpainted, with no cue at all. A modal progress box is another option, but it needs a new text from the bundle. Any new key would throw at runtime if the properties files lack it. The disabled controls and the wait cursor need no new text, and the existing Success, Failure and Error keys cover all the messages.

For the close operation I do not hard-code the value to restore. The dialog's own default is HIDE_ON_CLOSE, but whoever creates it, probably MainFrame, may have set another operation after construction. So setBusy remembers getDefaultCloseOperation() when entering the busy state and restores exactly that value afterwards. The field holding it starts as HIDE_ON_CLOSE, so it is never read before it is set.

The success or failure display moves unchanged into its own method, showResult. done() calls it with the value from get(). The test for a reply starting with "0", the null handling, getTitle() as the box title and the two message texts stay as they are. A null reply still produces "Failure!null". One thing does change on purpose. Before, an exception thrown by UpdateFirmware escaped from the action handler as an uncaught exception on the event thread, with no message box. Now SwingWorker wraps it in an ExecutionException. done() unwraps the cause and shows its toString() under the Error title, the same way a file read error is reported. The controls are re-enabled before any box appears, so no outcome leaves the dialog stuck disabled.

The data array is assigned once inside the try, and the catch returns. It is effectively final and the anonymous worker can capture it directly. kind is a field and is read from the worker thread as well. It is set once in the constructor and never changed, so that is safe. Both rejection paths, no connection and an unreadable path, stay before the busy state. They still show their box immediately and never disable anything.

Take a concrete case with a connected reader, a valid path and a reader replying "0|65536|1f". Today the dialog freezes and two clicks produce two uploads, with "Success!0|65536|1f" shown twice. With the change, the first click disables the three controls and shows the wait cursor. The second click is ignored. One upload happens, the controls come back, and one "Success!0|65536|1f" box appears. If UpdateFirmware instead throws an IllegalStateException, the user now gets an Error box with that exception's text and an enabled dialog, instead of an unhandled exception in the console.

The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. A test should stub the reader call to block on a latch and then press Update. It should assert that updateButton, browseButton and fileField are disabled and that the close operation is DO_NOTHING_ON_CLOSE. A second press must not invoke the stub again. After the latch is released, it should wait for the result box with the expected text and confirm the controls and the original close operation are back. Existing tests that wait for the dialog and its message boxes should keep working, since the boxes still appear, only slightly later.

@@ -10,6 +10,7 @@
 import com.melvanix.RFIDReader;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import SyleRia.MainFrame;
 
@@ -65,7 +68,9 @@
 
 	/**
 	 * The whole file is sent, then the reader's reply is shown: "0|size|checksum" on success,
-	 * anything else as a failure.
+	 * anything else as a failure. The upload runs in the background; until it ends the path field
+	 * and both buttons are disabled and closing the dialog is refused, so a second click cannot
+	 * start a second upload.
 	 */
 	private void onUpdate(ActionEvent e) {
 		// The connection is checked before any file is read, so nothing is loaded when no reader
@@ -83,7 +88,34 @@
 			JOptionPane.showMessageDialog(null, ex.toString(), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		String result = RFIDReader.UpdateFirmware(MainFrame.readerConnection, kind, data);
+		// The connection is taken now, so the upload goes to the reader that was connected when
+		// Update was pressed.
+		final String connection = MainFrame.readerConnection;
+		setBusy(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return RFIDReader.UpdateFirmware(connection, kind, data);
+			}
+
+			@Override
+			protected void done() {
+				// The controls come back before any message box, whatever the outcome.
+				setBusy(false);
+				String result;
+				try {
+					result = get();
+				} catch (InterruptedException | ExecutionException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					JOptionPane.showMessageDialog(null, cause.toString(), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				showResult(result);
+			}
+		}.execute();
+	}
+
+	private void showResult(String result) {
 		// A null reply counts as a failure.
 		if (result != null && result.startsWith("0")) {
 			// The reply is appended to both messages, e.g. "Success!0|size|checksum" or
@@ -92,6 +124,23 @@
 			JOptionPane.showMessageDialog(null, bundle.getString("Success") + "!" + result, getTitle(), JOptionPane.PLAIN_MESSAGE);
 		} else {
 			JOptionPane.showMessageDialog(null, bundle.getString("Failure") + "!" + result, getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Disables the controls and refuses closing while an upload runs, then restores the close
+	 * operation that was set before.
+	 */
+	private void setBusy(boolean busy) {
+		fileField.setEnabled(!busy);
+		browseButton.setEnabled(!busy);
+		updateButton.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (busy) {
+			closeOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		} else {
+			setDefaultCloseOperation(closeOperation);
 		}
 	}
 
@@ -147,4 +196,6 @@
 	private JTextField fileField;
 	private JButton browseButton;
 	private JButton updateButton;
+	/** The close operation in force before the running upload, restored when it ends. */
+	private int closeOperation = HIDE_ON_CLOSE;
 }
